When a user expands the primo card on the bus features screen and the fragment is then recreated, for example on a device rotation, the card collapses to its compact list. The user's choice should survive recreation, so nobody loses the details they were reading.

Today the expanded state of the primo card exists only in the views. `onClick` hides `rvPrimoList`, turns `imgDropDown` to 180 degrees and makes `rvPrimoDetailList` visible, but nothing records that choice. When the view is built again, `onViewCreated` calls `showPrimoList()` unconditionally, and that puts the card back in compact mode. Take a user who taps the arrow once and then rotates the device. Before the rotation the arrow is at 180f and the detail list is `VISIBLE`. Afterwards the arrow is at 0f, the detail list is `GONE`, and the user has to tap again.

I want to write one boolean into the fragment's saved state and read it back where the card is set up. The fragment arguments could also carry it, but they describe the bus, not what the user has done on screen, so the saved state bundle is the better place. The detail list's visibility already decides which way `onClick` switches, so I save that instead of a separate field that could drift from the views. `showPrimoList()` still has to run first on restore, because it attaches the arrow's click listener. The expanded layout is then applied on top, through a helper shared with `onClick`, so both paths give the same result.

The main edge case is timing. The state can be saved before any view has been created, and reading the `lateinit` binding at that point would throw, so the save has to check that the binding is initialised. On a first launch `savedInstanceState` is null, and a bundle without the key gives false; in both cases the card starts compact as it does now. With the rotation example, the saved value is true and the card comes back with the arrow at 180f and the detail list `VISIBLE`. If the user collapses the card before rotating, false is saved and it comes back compact.

A test should expand the card, recreate the fragment and check both list visibilities and the arrow rotation, then tap once and check that the card collapses. It should also cover a card that was never expanded, and saving state before the view exists. `BusDetailsBottomSheet` creates this fragment through `newInstance`. It still has to be checked that the sheet lets the framework restore the existing fragment, because a fresh instance would not receive the saved state.

@@ -227,8 +227,12 @@
                                     mbusDetails?.programsImageUrl.toString()
                                 )
                             // Starts the card in compact mode and registers the arrow click
-                            // listener that onClick depends on.
+                            // listener that onClick depends on. A card that was expanded when
+                            // the state was saved is then expanded again.
                             showPrimoList()
+                            if (savedInstanceState?.getBoolean(STATE_PRIMO_EXPANDED) == true) {
+                                showPrimoDetailList()
+                            }
 
                             RBAnalyticsEventDispatcher.getInstance()
                                 .getPrimoBusesEvents().primoMoreInfoShownEvent(
@@ -511,11 +515,12 @@
 
 
     /**
-     * The two keys link newInstance to onCreate, and they must stay the same in both places.
+     * The two ARG keys link newInstance to onCreate, and they must stay the same in both places.
      */
     companion object {
         private const val ARG_BUS_DATA = "mBusData"
         private const val ARG_SEAT_DATA = "mbusDetails"
+        private const val STATE_PRIMO_EXPANDED = "primoExpanded"
 
         /**
          * Collects the journey, phone number, signed in status, user name and e-mail details
@@ -583,13 +588,25 @@
                 if (layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.rvPrimoDetailList.visibility == View.VISIBLE) {
                     showPrimoList()
                 } else {
-                    layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.rvPrimoList.visibility = View.GONE
-                    layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.imgDropDown.rotation = 180f
-                    layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.rvPrimoDetailList.visibility = View.VISIBLE
-
+                    showPrimoDetailList()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the binding.
+        if (::layoutBusDetailsWhyBookThisBusBinding.isInitialized) {
+            val detailList = layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.rvPrimoDetailList
+            outState.putBoolean(STATE_PRIMO_EXPANDED, detailList.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun showPrimoDetailList() {
+        layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.rvPrimoList.visibility = View.GONE
+        layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.imgDropDown.rotation = 180f
+        layoutBusDetailsWhyBookThisBusBinding.layoutPrimoBuses.rvPrimoDetailList.visibility = View.VISIBLE
     }
 
     /**
